Observables for a single entity or for a list of keys cannot carry request parameters of their own, although page arrays can. A single always hands its fetch an empty extra. A key list is worse off: it can only use the one array callback set on the whole collection, so two lists that load differently have to reassign that callback between creations.

Let both kinds take a typed extra together with their own fetch, and let an ordinary key list, whether built from keys or from entities, optionally bring its own fetch. Existing calls must behave as they do now.

The collection creates several kinds of observables, and they are not equally capable. createArray is a thin call to createArrayExtra with an empty extra, so a page array can be created with any typed extra, and the program does this where it passes a screen. The single and the key list have no such counterpart. Both build their observable with EntityCollectionExtraParamsEmpty hard-wired into the constructor call and the return type.

For the single the gap is moderate. createSingle accepts a fetch, so a caller can capture a value in the closure and use it there. The params that reach that fetch still carry an empty extra, though, and the returned type says the same. The parameters of the request live outside the object that describes the request, which is the awkwardness createArrayExtra already avoids for pages.

For key lists the gap is larger. createKeyArray takes keys and start and nothing else. Its only route to a request is arrayFetchCallback, a mutable property of the whole collection. There is no closure to capture anything in, because there is no per-observable callback. The overload that takes entities forwards to the first one and inherits the limit.

A detail matters here: createKeyArray reads arrayFetchCallback when the observable is created, through the let that wraps it, while createSingle reads singleFetchCallback inside the lambda, at fetch time. So today two key lists with different requests are possible only by assigning the property, creating the first, assigning again and creating the second. That works, but it depends on order and leaves the collection in whatever state the last assignment made. I keep both timings as they are, since changing either could alter what existing lists do, and I write the key-list timing into the property's comment.

The shape I choose follows the naming already in the class: createSingleExtra and createKeyArrayExtra, with a type parameter Extra bounded by Any, as createArrayExtra has. The plain createSingle then delegates to its Extra variant with an empty extra, just as createArray does. The wrapping that puts the current collectionExtra into SingleParams moves into createSingleExtra, and createSingle can pass the params it receives straight to the callback.

In the Extra variants I make fetch required. singleFetchCallback and arrayFetchCallback are typed for the empty extra, so they cannot receive a caller's Extra without a cast, and silently falling back to the collection would ignore the very value the caller supplied. A required fetch makes that mistake impossible to compile. I also make extra itself required and non-null: somebody who has no extra already has the plain functions.

An alternative is to make the two callback properties generic or to type them with Any. That would push casts into every service that sets them and would still leave one callback per collection. Another is to add an extra parameter to createSingle and createKeyArray directly, but their return types name the empty extra, and createSingle is open, so its signature is one a subclass may override. Leaving that signature alone and adding functions beside it is the compatible path.

For the plain key list an optional fetch as the last parameter is enough. It mirrors createSingle: the given fetch first, then arrayFetchCallback. When both are null, the observable receives a null callback exactly as it does now, and it then probably publishes what the collection holds for its keys. Kotlin calls that pass only keys, or keys and start, keep compiling and take the same branch as before.

Both key-list functions need the same wrapping, one with a nullable callback and one with a callback that is always there. I put it in a private addKeyArray next to add. It takes a nullable fetch, maps it to the lambda over KeyParams with Any? as the collection extra, and builds the new KeyParams with collectionExtra read inside that lambda. The read therefore still happens at each fetch, so a new collection extra reaches lists created earlier.

Take a collection whose collectionExtra is "en" and a single for key 5 that should load a detailed form. Under the present lines the fetch passed to createSingle receives key 5, collectionExtra "en" and an extra that is an EntityCollectionExtraParamsEmpty. With createSingleExtra(5, "full") and a fetch, that fetch receives the same key and collection extra, and its extra is the string "full". A plain createSingle(5) with its own fetch still receives the empty extra, because it passes one along.

Take next the keys 1 and 2, with arrayFetchCallback set to some callback A. Today createKeyArray(listOf(1, 2)) wraps A, and nothing the caller writes in that call can change it. Under the new lines the same call evaluates fetch ?: arrayFetchCallback with a null fetch and wraps A again. With a fetch B given, B is wrapped and A is left untouched for the next list. If A is null and no B is given, the result is null and no wrapper is made, as now.

The entities overloads need some care. Both forms of createKeyArray take a List, so on the JVM they are kept apart only by the JvmName annotation on the entities one. A createKeyArrayExtra for entities runs into the same clash, so it gets its own JvmName. Like its plain sibling it first puts the entities into the collection and then follows the keys that are not null, so an entity without a key is handed to put but not followed.

The comments have to move with this. The one on arrayFetchCallback says that createKeyArray uses it, which becomes true only when no fetch is given, so it has to say so. The one on singleFetchCallback stays correct, but I add that an observable with an extra never uses it, because someone who sets the property might otherwise expect it to apply. The subclass with the back end should still be checked for members that already carry the new names, since a clash there would stop the build.

Tests should pin down the routing. A single and a key list created with an extra should hand that extra, the key or keys, and the current collectionExtra to their own fetch, and after a new collection extra arrives they should see the new one. A key list with its own fetch should never call arrayFetchCallback, while one without should call the callback that was set when it was created, even if the property is reassigned afterwards. Finally, the entities form should leave its entities available through cached before any fetch answers.

@@ -37,12 +37,14 @@
     protected val collectionDispBag = CompositeDisposable()
 
     /**
-     * Used by createSingle when given no callback of its own.
+     * Used by createSingle when given no callback of its own. Singles with an extra always bring
+     * their own.
      */
     var singleFetchCallback: ((SingleParams<Key, EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<Optional<E>>)? = null
 
     /**
-     * Used by createKeyArray.
+     * Used by createKeyArray when given no callback of its own; the one set when the observable is
+     * created stays with it. Key arrays with an extra always bring their own.
      */
     var arrayFetchCallback: ((KeyParams<Key, EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<List<E>>)? = null
 
@@ -63,13 +65,27 @@
         start: Boolean = true,
         fetch: ((SingleParams<Key, EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<Optional<E>>)? = null
     ): SingleObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
-        return add(SingleObservableExtra(this, key, EntityCollectionExtraParamsEmpty(), start) { params ->
+        return createSingleExtra(key, EntityCollectionExtraParamsEmpty(), start) { params ->
             val callback = fetch ?: singleFetchCallback
             if (callback == null) {
                 Single.just(Optional(params.key?.let { cached(it) }))
             } else {
-                callback(SingleParams(params.refreshing, params.resetCache, params.first, params.key, params.extra, collectionExtra))
+                callback(params)
             }
+        }
+    }
+
+    /**
+     * The entity of key, fetched by fetch, which is handed extra along with the collection extra.
+     */
+    fun <Extra : Any> createSingleExtra(
+        key: Key?,
+        extra: Extra,
+        start: Boolean = true,
+        fetch: (SingleParams<Key, Extra, CollectionExtra>) -> Single<Optional<E>>
+    ): SingleObservableExtra<Key, E, Extra> {
+        return add(SingleObservableExtra<Key, E, Extra>(this, key, extra, start) { params ->
+            fetch(SingleParams(params.refreshing, params.resetCache, params.first, params.key, params.extra, collectionExtra))
         })
     }
 
@@ -83,34 +99,80 @@
         return array
     }
 
-    fun createKeyArray(keys: List<Key>, start: Boolean = true): ArrayKeyObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
-        return add(ArrayKeyObservableExtra(this, keys, EntityCollectionExtraParamsEmpty(), start, arrayFetchCallback?.let { callback ->
-            { params: KeyParams<Key, EntityCollectionExtraParamsEmpty, Any?> ->
+    /**
+     * The entities of keys, fetched by fetch, else by arrayFetchCallback, else taken from the collection.
+     */
+    fun createKeyArray(
+        keys: List<Key>,
+        start: Boolean = true,
+        fetch: ((KeyParams<Key, EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<List<E>>)? = null
+    ): ArrayKeyObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
+        return addKeyArray(keys, EntityCollectionExtraParamsEmpty(), start, fetch ?: arrayFetchCallback)
+    }
+
+    /**
+     * The entities of keys, fetched by fetch, which is handed extra along with the collection extra.
+     */
+    fun <Extra : Any> createKeyArrayExtra(
+        keys: List<Key>,
+        extra: Extra,
+        start: Boolean = true,
+        fetch: (KeyParams<Key, Extra, CollectionExtra>) -> Single<List<E>>
+    ): ArrayKeyObservableExtra<Key, E, Extra> {
+        return addKeyArray(keys, extra, start, fetch)
+    }
+
+    /**
+     * Keeps the given entities in the collection and follows them by their keys.
+     */
+    @JvmName("createKeyArrayEntities")
+    fun createKeyArray(
+        entities: List<E>,
+        start: Boolean = true,
+        fetch: ((KeyParams<Key, EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<List<E>>)? = null
+    ): ArrayKeyObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
+        put("", entities)
+        return createKeyArray(entities.mapNotNull { it.get_key() }, start, fetch)
+    }
+
+    /**
+     * Keeps the given entities in the collection and follows them by their keys, with an extra for fetch.
+     */
+    @JvmName("createKeyArrayExtraEntities")
+    fun <Extra : Any> createKeyArrayExtra(
+        entities: List<E>,
+        extra: Extra,
+        start: Boolean = true,
+        fetch: (KeyParams<Key, Extra, CollectionExtra>) -> Single<List<E>>
+    ): ArrayKeyObservableExtra<Key, E, Extra> {
+        put("", entities)
+        return createKeyArrayExtra(entities.mapNotNull { it.get_key() }, extra, start, fetch)
+    }
+
+    fun createPaginator(perPage: Int = DEFAULT_PER_PAGE, start: Boolean = true, fetch: (PageParams<EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<List<E>>): PaginatorObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
+        return createPaginatorExtra(EntityCollectionExtraParamsEmpty(), perPage, start, fetch)
+    }
+
+    fun <Extra : Any> createPaginatorExtra(extra: Extra? = null, perPage: Int = DEFAULT_PER_PAGE, start: Boolean = true, fetch: (PageParams<Extra, CollectionExtra>) -> Single<List<E>>): PaginatorObservableExtra<Key, E, Extra> {
+        return add(PaginatorObservableExtra<Key, E, Extra>(this, extra, perPage, start) { fetch(withCollectionExtra(it)) })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    protected fun <Extra> withCollectionExtra(params: PageParams<Extra, Any?>): PageParams<Extra, CollectionExtra> =
+        PageParams(params.refreshing, params.resetCache, params.first, params.page, params.perPage, params.extra, collectionExtra)
+
+    private fun <Extra : Any> addKeyArray(
+        keys: List<Key>,
+        extra: Extra,
+        start: Boolean,
+        fetch: ((KeyParams<Key, Extra, CollectionExtra>) -> Single<List<E>>)?
+    ): ArrayKeyObservableExtra<Key, E, Extra> {
+        return add(ArrayKeyObservableExtra<Key, E, Extra>(this, keys, extra, start, fetch?.let { callback ->
+            { params: KeyParams<Key, Extra, Any?> ->
                 callback(KeyParams(params.refreshing, params.resetCache, params.first, params.keys, params.extra, collectionExtra))
             }
         }))
     }
-
-    /**
-     * Keeps the given entities in the collection and follows them by their keys.
-     */
-    @JvmName("createKeyArrayEntities")
-    fun createKeyArray(entities: List<E>, start: Boolean = true): ArrayKeyObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
-        put("", entities)
-        return createKeyArray(entities.mapNotNull { it.get_key() }, start)
-    }
-
-    fun createPaginator(perPage: Int = DEFAULT_PER_PAGE, start: Boolean = true, fetch: (PageParams<EntityCollectionExtraParamsEmpty, CollectionExtra>) -> Single<List<E>>): PaginatorObservableExtra<Key, E, EntityCollectionExtraParamsEmpty> {
-        return createPaginatorExtra(EntityCollectionExtraParamsEmpty(), perPage, start, fetch)
-    }
-
-    fun <Extra : Any> createPaginatorExtra(extra: Extra? = null, perPage: Int = DEFAULT_PER_PAGE, start: Boolean = true, fetch: (PageParams<Extra, CollectionExtra>) -> Single<List<E>>): PaginatorObservableExtra<Key, E, Extra> {
-        return add(PaginatorObservableExtra<Key, E, Extra>(this, extra, perPage, start) { fetch(withCollectionExtra(it)) })
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    protected fun <Extra> withCollectionExtra(params: PageParams<Extra, Any?>): PageParams<Extra, CollectionExtra> =
-        PageParams(params.refreshing, params.resetCache, params.first, params.page, params.perPage, params.extra, collectionExtra)
 
     protected fun <T : EntityObservable<Key, E, *>> add(observable: T): T {
         synchronized(lock) {
